Clearing out the bookmarks list is tedious: bookmarks can only be deleted one at a time, and each deletion passes the access check again and brings up its own confirmation, whose undo restores only that one bookmark. Let the bookmarks screen pick several bookmarks, see which are picked, drop the picks, and delete them together with one access check and one undo that brings them all back. While anything is picked, tapping a bookmark should pick or unpick it instead of opening it. With nothing picked, taps and single deletions must behave as they do today.

Today the only way to remove anything is onBookmarkDelete, and it takes exactly one DiscoBookmarkItem. It asks tryToBookmarkArticle for permission, launches a coroutine, fetches the details, tracks the event, removes the bookmark and calls showConfirmation with a cancelCallback. That callback captures one bookmarkItem and one oldBookmarkItem, so an undo can never cover more than the bookmark that was just removed.

Take three bookmarks with the ids a1, a2 and a3 that a user wants gone. Under the present lines that means three calls, three passes through the access manager, three coroutines and three confirmations. The undo offered by the third one restores a3 only. Whether an earlier confirmation stays usable once a later one appears depends on the provider, but it probably does not, which would leave a1 and a2 without a way back.

The screen could loop over onBookmarkDelete itself, but that merely automates the awkward part: it still produces one access check and one confirmation per bookmark. The grouping has to happen where the removal and the undo callback are built. So I want one private deleteBookmarks that takes a list, with onBookmarkDelete passing a list of one and the new onSelectedBookmarksDelete passing everything that is picked. Two separate removal paths would drift apart sooner or later, in tracking or in undo.

The selection itself also belongs here, because onBookmarkClicked has to know about it. If the screen kept the picks privately, it would have to decide before every click whether to call the view model at all. I keep a private MutableLiveData of BookmarkItem and expose it as a read-only LiveData called selectedBookmarks, so the screen can show a count or a toolbar from it, and isBookmarkSelected answers the question for a single row.

Identity needs some care. The list comes as a PagedList, and a refreshed one probably carries freshly built items, so comparing instances would lose picks after any refresh. The removal calls already identify a bookmark by articleId, so I match on that everywhere: when toggling, when asking whether a row is picked, and when taking deleted entries out of the selection. I store the BookmarkItem rather than the wrapper because tracking, removal and re-adding all work on that object.

I considered trimming the selection against each new list and decided against it. A paged list only holds the pages it has loaded, so a picked bookmark that is missing from it may simply not be loaded yet, and trimming would quietly unpick it. The cost is that a bookmark removed somewhere else can stay picked until the selection is deleted or cancelled. In that case removal is asked for again, and if getDetails then gives null, the undo skips it.

The MutableLiveData starts without a value, and every read goes through orEmpty or isNullOrEmpty. That keeps construction free of a setValue call, which LiveData only accepts on the main thread. An observer therefore hears nothing until the first pick, and an empty list after that means the selection has ended. The comment on selectedBookmarks says so, because a screen that waits for an initial empty list would otherwise wait in vain.

In onBookmarkClicked the new check sits right after the null guard and before the link test. The order matters: a link whose openInNewWindow is true would otherwise launch the external browser in the middle of selecting. With a1 picked, a click on a2 makes the selection a1 and a2 and returns at once; a second click on a2 leaves a1. Clicking a1 as well empties the list, and the next click opens a bookmark normally again. With nothing picked, the check is false and the click goes on to the link test as before.

BottomSheetBookmarksFragment already calls onBookmarkClicked and onBookmarkDelete, and both keep their signatures. Since nothing there starts a selection yet, the selection stays empty and its clicks and deletions give the same results as now. The screen still needs a gesture that calls onBookmarkSelectionToggled, plus controls for deleting and cancelling, and that is separate work in the fragment.

For the removal I keep the order each bookmark goes through now: details first, then the tracking event, then removeBookmark. Inside the list version this happens entry by entry in a map, which yields pairs of bookmark and details. Only when all entries are done does showConfirmation run, once, with a callback that walks those pairs. For a1, a2 and a3 the new lines give one access check, one coroutine, three tracking events, three removals and one confirmation, and cancelling it calls addBookmark for each entry whose details were found. For a single bookmark the sequence is the same as today.

Null details stay a per-entry matter. Currently, when the details are null, cancelling does nothing. In a group, an entry without details is skipped while the others come back, which seems the most useful reading of the same rule. Refusing to delete such an entry would be stricter than the single deletion is, so I leave that alone. A call that throws halfway through would leave the earlier entries removed without a confirmation. I do not add a policy for that here, since the present code has none for the single case either.

The selection should only shrink if the deletion is really allowed. The access manager decides whether its callback runs, so I take the entries out of the selection inside that callback; if access is refused, the picks survive and the user need not start over. I do not know which thread the callback arrives on, so this one update uses postValue, while toggling and cancelling come from the user interface and set the value directly. If nothing in the selection matches, no value is posted, so an ordinary single deletion causes no extra emission. Deleting a2 on its own while a1 and a2 are picked leaves a1 picked.

One thing remains to be checked in the app: the order in which bookmarks return after an undo. They are re-added in the order they were picked, and if the list sorts by the time of adding rather than by something stored in the BookmarkItem, their positions could change. A single undo has the same open question, so it does not argue against the grouped form, but it shows more clearly with several entries.

Tests should pin down both sides. With nothing picked, a click must still navigate and onBookmarkDelete must produce one removal and one confirmation. With a1 and a2 picked, a click on a new-window link must not reach the browser, onSelectedBookmarksDelete must ask the access manager once and confirm once, and invoking the captured cancelCallback must re-add both. Three more cases deserve a check: null details for one of two entries restores only the other, a refused access keeps the selection and removes nothing, and a pick is still recognised when a different instance with the same articleId is passed in.

@@ -2,14 +2,17 @@
  * Builds a paged list of bookmarks from the local bookmark DAO and exposes it through a
  * MediatorLiveData. Each stored entry is paired with a display model built from it. A click on a
  * link marked for a new window opens the external browser; any other click records an ecommerce
- * click and opens story details with tracking data taken from the current list snapshot. Deletion
- * goes through the access manager, then tracks the event, removes the bookmark and offers an undo.
+ * click and opens story details with tracking data taken from the current list snapshot. While
+ * bookmarks are selected, a click only picks or unpicks the clicked one. Deletion, of one bookmark
+ * or of the whole selection, goes through the access manager, then tracks the event and removes
+ * the bookmark for each entry, and offers a single undo.
  * Tracking and bookmark changes run on a coroutine scope built on the IO dispatcher.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.bookmarks
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -78,6 +81,18 @@
             })
         }
 
+    /**
+     * Entries are matched by articleId and never by instance, so a pick survives a refresh of the
+     * list.
+     */
+    private val selection = MutableLiveData<List<BookmarkItem>>()
+
+    /**
+     * Bookmarks picked for a joint deletion, in the order they were picked. Nothing is emitted
+     * before the first pick. An empty list after that means the selection has ended.
+     */
+    val selectedBookmarks: LiveData<List<BookmarkItem>> = selection
+
     private fun getMainBookmarksSource(): LiveData<PagedList<DiscoBookmarkItem>> {
         return getPagedData(dao)
     }
@@ -106,6 +121,44 @@
         ).build()
     }
 
+    fun isBookmarkSelected(item: DiscoBookmarkItem?): Boolean {
+        val bookmarkItem = item?.bookmarkItem ?: return false
+        return selection.value.orEmpty().any { it.articleId == bookmarkItem.articleId }
+    }
+
+    /** Picks the bookmark, or unpicks it if it is already part of the selection. */
+    fun onBookmarkSelectionToggled(item: DiscoBookmarkItem?) {
+        val bookmarkItem = item?.bookmarkItem ?: return
+        val current = selection.value.orEmpty()
+        val remaining = current.filterNot { it.articleId == bookmarkItem.articleId }
+        selection.value = if (remaining.size == current.size) {
+            current + bookmarkItem
+        } else {
+            remaining
+        }
+    }
+
+    fun onSelectionCancelled() {
+        selection.value = emptyList()
+    }
+
+    fun onSelectedBookmarksDelete() {
+        val bookmarkItems = selection.value.orEmpty()
+        if (bookmarkItems.isEmpty()) return
+        deleteBookmarks(bookmarkItems)
+    }
+
+    private fun dropFromSelection(bookmarkItems: List<BookmarkItem>) {
+        val current = selection.value.orEmpty()
+        val remaining = current.filterNot { selected ->
+            bookmarkItems.any { it.articleId == selected.articleId }
+        }
+        // Posted, because the access manager may call back on any thread.
+        if (remaining.size != current.size) {
+            selection.postValue(remaining)
+        }
+    }
+
     private fun trackEcommerceClick(
         item: DiscoBookmarkItem,
         currentList: PagedList<DiscoBookmarkItem>?
@@ -123,6 +176,11 @@
     ) {
         // A null item returns here with no tracking or navigation.
         val bookmarkItem = item?.bookmarkItem ?: return
+        // While a selection is going on, a click changes it and opens nothing, not even a link.
+        if (!selection.value.isNullOrEmpty()) {
+            onBookmarkSelectionToggled(item)
+            return
+        }
         // Only a link whose openInNewWindow is exactly true takes this path, and no ecommerce
         // click is tracked for it. A null or false value falls through to story details.
         if (bookmarkItem.type == "link" && bookmarkItem.openInNewWindow == true) {
@@ -145,27 +203,39 @@
 
         val bookmarkItem = item?.bookmarkItem ?: return
 
+        deleteBookmarks(listOf(bookmarkItem))
+    }
+
+    private fun deleteBookmarks(bookmarkItems: List<BookmarkItem>) {
         // The removal work is passed as a callback, and the access manager decides whether it
-        // runs.
+        // runs. If it does not, the selection stays as it is.
         bookmarkAccessManager.tryToBookmarkArticle {
+            dropFromSelection(bookmarkItems)
             coroutineIOScope.launch {
-                // Details are fetched before removal so that the undo callback can re-add the
-                // bookmark with them. If they are null, cancelling does nothing.
-                val oldBookmarkItem = bookmarkManager.getDetails(bookmarkItem.articleId)
-
-                firebaseEventsTracker.trackBookmark(
-                    false,
-                    BookmarkTrackType.LIST,
-                    null,
-                    bookmarkItem
-                )
-
-                bookmarkManager.removeBookmark(bookmarkItem.articleId)
-
+                val removedItems = bookmarkItems.map { bookmarkItem ->
+                    // Details are fetched before removal so that the undo callback can re-add the
+                    // bookmark with them. If they are null, cancelling skips this bookmark.
+                    val oldBookmarkItem = bookmarkManager.getDetails(bookmarkItem.articleId)
+
+                    firebaseEventsTracker.trackBookmark(
+                        false,
+                        BookmarkTrackType.LIST,
+                        null,
+                        bookmarkItem
+                    )
+
+                    bookmarkManager.removeBookmark(bookmarkItem.articleId)
+
+                    bookmarkItem to oldBookmarkItem
+                }
+
+                // One confirmation covers all removed bookmarks, so one undo restores them all.
                 bookmarkConfirmationProvider.showConfirmation(
                     isBookmarked = false,
                     cancelCallback = {
-                        oldBookmarkItem?.let { bookmarkManager.addBookmark(bookmarkItem, it) }
+                        removedItems.forEach { (bookmarkItem, oldBookmarkItem) ->
+                            oldBookmarkItem?.let { bookmarkManager.addBookmark(bookmarkItem, it) }
+                        }
                     }
                 )
             }
